A menu tree node knows its parent's key, but a flat list of nodes cannot be turned into a tree here. Every caller has to match keys to parents, sort each level and maintain the leaf flag itself, and forgetting any of these quietly yields a wrong menu. We want a node to build the complete tree below itself from an unordered flat list, with every level sorted and leaf flags correct. Menus that cannot be placed must be reported to the caller, and ambiguous input must be refused. Existing manual tree building must keep working unchanged.

The class carries everything needed to describe a tree: a key, a parentKey, a sortIndex, a leaf flag and a list of children. What it lacks is the step that turns a set of such nodes into a tree. The header comment says so outright: nothing matches parentKey to key, and the caller builds the links. The parentKey field therefore has a precise meaning, null for a first-level menu, that the class itself never acts on.

The cost falls on the calling side. The application layer has a recursive helper that is passed the whole flat list again for each node, compares keys, sets isLeaf to true and then to false when a child turns up, and finally sorts the children. These are rules about the node, not about the application. The getter comment on isLeaf shows how easily they come apart: the flag stays null until somebody sets it and does not follow the children at all.

I want one operation on the root node that takes the flat list and does all three jobs together. I call it linkDescendants, and it is an instance method because the root is not an entry in the list: the class comment describes it as a model, with the menus hanging below. The caller already has that root in hand, so calling the method on it reads naturally, and a static builder would only have to take the same object as an argument.

An alternative is to make addChild cleverer, so that it sorts on insertion and updates isLeaf. I reject that. Existing code calls addChild and then sets flags and sorts by itself, and the root it builds probably reaches the front end with isLeaf still null. Changing addChild would alter that output for people who asked for nothing. A separate operation leaves the manual route exactly as it is.

The first design question is which nodes sit directly below the root. It is tempting to accept both a null parentKey and a parentKey equal to the root's key. But the root's key comes from a model id while the other keys come from menu ids, and those two can coincide. If the model has id 1 and there is also a menu with id 1, a submenu with parentKey "1" belongs to the menu. So only a null parentKey means first level, as the field comment already says, and the root's own key is never matched.

For the algorithm I group the list by parentKey once and then walk down from the root, handing each node the group that waits for its key. A HashMap accepts null as a key, so the first-level menus are simply the null group. Each group is removed from the map when it is handed over. That makes the work two passes over the list plus the walk and the sorting, instead of a scan for every node, and the order of the input does not matter. The walk uses a queue, so a deep tree does not deepen the call stack.

Take a root and four nodes in this order: key "11" with parentKey "1" and sortIndex 2, key "1" with a null parentKey, key "10" with parentKey "1" and sortIndex 1, and key "21" with parentKey "9". Today, constructing these leaves every children list and every isLeaf null until the caller does the work. With linkDescendants the root gets "1" as its only child, "1" gets "10" and then "11", isLeaf is false on the root and on "1" and true on "10" and "11", and the returned list holds just "21".

That last result is deliberate. A menu can point to a parent that is not in the list, for instance because the list is filtered by permission. Hanging it below the root would promote a submenu to the first level, which is wrong, and dropping it silently hides a data problem. Returning the leftovers lets the caller ignore or log them. They come back in list order and unmodified, and anything that hangs below a leftover is a leftover too.

Cycles fall out of the same mechanism. With "5" having parentKey "6" and "6" having parentKey "5", there is no null group, so the root ends with null children and isLeaf true, the walk stops at once, and both nodes are returned. Since a group can be handed over only once, the walk always terminates. Finding the leftovers needs no extra bookkeeping either: a node is unplaced exactly when the group for its parentKey is still in the map.

Duplicate keys need a decision. If two nodes share key "1", a child with parentKey "1" has two possible parents, and whichever is reached first would take the group while the other looked like a leaf. The same instance listed twice would be worse: its second visit would wipe the children it had just received. I prefer to refuse this with an IllegalArgumentException. The root itself appearing in the list is refused as well, since with a null parentKey it would become its own child. Both checks run while grouping, before any node is touched, so a refused call leaves everything as it was.

Children are replaced and not appended to. Calling the operation twice with the same list then gives the same tree instead of doubling every level. A node without a group gets null children, matching the convention that children is null and not empty on a leaf. The consequence is that a list obtained earlier from getChildren stops being the live one after linking, so that getter's comment has to say so. The group lists are ordinary ArrayLists, so addChild still works on a linked node.

Sorting relies on the natural order the class already has, where a null sortIndex counts as 0. Collections.sort is stable, so menus with equal sortIndex keep the order they had in the list. The comment on getIsLeaf also needs mending, because there is now one path that sets the flag. It should stay clear that a child added by hand afterwards does not update it.

Two side effects deserve a thought. The name does not begin with get or is, so a bean-style JSON serializer should not mistake it for a property. The class is also Serializable, and if its version id is left to be computed, a new public method changes that id, so nodes serialized by an older build would not load in a newer one. Whether such nodes are kept anywhere, perhaps in a session, has to be checked before rollout. Callers that keep building trees by hand see the same results as before.

A test should pin down the four-node example with its order, flags and returned list, then the cycle, then a menu whose key equals the root's key. It should check that linking twice gives the same tree, that equal sortIndex values keep list order, and that an empty list gives a root with null children. For the refusals it should assert both the exception and that no node has gained children. Moving the application's recursive helper over to this can follow separately, and there the isLeaf value on the root is the one difference to watch.

@@ -2,17 +2,26 @@
  * Models a menu tree node with a string key, a title, its parent's key, a url, an ordering value
  * and a type. Children live in a list created on demand, which addChild appends to. Natural
  * ordering compares nodes by sortIndex, so a caller can sort any child list with List.sort.
- * Nothing here matches parentKey to key: the caller builds the links between nodes.
+ * linkDescendants matches parentKey to key and builds a whole tree from a flat list. A caller can
+ * also build the links by hand with addChild, and then sorts and sets isLeaf itself.
  */
 package com.brivitro.mall.tree;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One node of the admin menu tree: a model is the root, menus hang below it by parentKey.
- * Children sort by sortIndex, smallest first.
+ * Children sort by sortIndex, smallest first. Call linkDescendants on the root to place a flat
+ * list of menus below it.
  */
 public class TreeNode implements Comparable<TreeNode>, Serializable {
 
@@ -27,7 +36,7 @@
     private String title;
 
     /**
-     * 父节点id，一级菜单为null
+     * 父节点id，一级菜单为null，linkDescendants据此挂接节点
      */
     private String parentKey;
 
@@ -83,6 +92,77 @@
             children = new ArrayList<>();
         }
         children.add(child);
+    }
+
+    /**
+     * Builds the whole tree below this node from a flat list in any order. A node without
+     * parentKey goes directly below this node, every other one below the node in the list whose
+     * key equals its parentKey. The key of this node is never matched: it is a model id, and a
+     * menu id can have the same value.
+     * <p>
+     * This node and every placed node get their children replaced, sorted by sortIndex, and their
+     * isLeaf set. Nodes with equal sortIndex keep their order in the list.
+     *
+     * @param nodes the nodes to place, each key only once and without this node itself
+     * @return the nodes that could not be placed, unmodified and in list order: their parent is
+     *         missing, could not be placed either, or is one of their own descendants
+     * @throws IllegalArgumentException if a key occurs twice or the list contains this node; no
+     *         node has been changed then
+     */
+    public List<TreeNode> linkDescendants(List<TreeNode> nodes) {
+        Map<String, List<TreeNode>> waiting = groupByParentKey(nodes);
+        Deque<TreeNode> open = new ArrayDeque<>();
+        adopt(waiting.remove(null), open);
+        while (!open.isEmpty()) {
+            // Each group leaves the map when it is adopted, so the walk ends even if some
+            // parentKeys form a cycle: such a group is never reached from this node.
+            TreeNode node = open.remove();
+            node.adopt(waiting.remove(node.key), open);
+        }
+
+        // A group still waiting has no placed parent, so all of its nodes are left over.
+        List<TreeNode> unplaced = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (waiting.containsKey(node.parentKey)) {
+                unplaced.add(node);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Groups the nodes by parentKey, first-level menus under null, and rejects ambiguous lists.
+     */
+    private Map<String, List<TreeNode>> groupByParentKey(List<TreeNode> nodes) {
+        Map<String, List<TreeNode>> groups = new HashMap<>();
+        Set<String> keys = new HashSet<>();
+        for (TreeNode node : nodes) {
+            if (node == this) {
+                throw new IllegalArgumentException("Node cannot be its own descendant: " + key);
+            }
+            if (!keys.add(node.key)) {
+                throw new IllegalArgumentException("Duplicate node key: " + node.key);
+            }
+            List<TreeNode> group = groups.get(node.parentKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(node.parentKey, group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the group as the new children, null for a leaf, and queues them for their own turn.
+     */
+    private void adopt(List<TreeNode> group, Deque<TreeNode> open) {
+        children = group;
+        isLeaf = group == null;
+        if (group != null) {
+            Collections.sort(group);
+            open.addAll(group);
+        }
     }
 
     /**
@@ -148,8 +228,9 @@
     }
 
     /**
-     * Neither the constructors nor addChild set isLeaf. It stays null until setIsLeaf is called
-     * and does not follow whether children exist.
+     * linkDescendants sets isLeaf on the node it is called on and on every node it places.
+     * Neither the constructors nor addChild set it: in a tree built by hand it stays null until
+     * setIsLeaf is called, and a child added after linking does not change it.
      */
     public Boolean getIsLeaf() {
         return isLeaf;
@@ -161,6 +242,7 @@
 
     /**
      * Returns the live list, not a copy, so sorting or adding through it changes this node.
+     * linkDescendants puts a new list in place, and one fetched before that is live no longer.
      */
     public List<TreeNode> getChildren() {
         return children;
